Velocity templates loaded through the startup servlet are always cached and never checked for changes, so a developer who edits a template has to restart the application to see it. Let a deployment turn template caching off with a servlet init parameter named templateCache. Deployments that do not set it must keep caching, and an unrecognised value should be warned about and leave caching on.

The properties prepared for Velocity are all literals. The loader is the class path one, class.resource.loader.cache is always "true", and class.resource.loader.modificationCheckInterval is always "-1". Together they mean that a template is read once, kept, and never looked at again. That is right for production, but during development a changed template only shows up after a restart, and nothing in web.xml can alter that because no setting is consulted.

The value I want to open up is the cache flag, not the check interval. A positive interval only helps if the loader can tell that its source has changed, and a class path loader probably reports no such thing, so exposing the interval could give people a setting that appears to do something and does not. With caching off, Velocity fetches the template again for each request for it, which needs no change detection. The interval can stay at "-1", since it only matters for templates that are held in the cache. The comment above these properties says flatly that templates are cached, so it has to state the condition now.

A servlet init parameter is the natural home, because this class is an HttpServlet and getInitParameter is inherited. I read it in a small private method that always returns either "true" or "false", so Velocity never receives raw text from the deployment descriptor. An absent or blank templateCache gives "true", exactly what is passed today. Surrounding spaces and letter case are ignored, as both slip easily into XML. Anything else gives "true" plus a warning that quotes the value: a typo should not quietly make a production site reread its templates, nor should it stop the application over a convenience switch.

Take a servlet configured with templateCache set to " False ". Under the present lines the parameter is ignored and the cache property is "true". Under the new ones the value is trimmed to "False", matches without regard to case, and the property becomes "false". With templateCache set to "off", the property is "true" both before and after, but now a warning says that the value is unknown and that templates stay cached. With no parameter at all, the property is "true" in both cases and nothing extra is logged.

A test should pin the value handed to Velocity for a missing parameter, a blank one, "true", "false" in mixed case with spaces, and an unknown word, with the missing case mattering most because it protects existing deployments. One thing still has to be checked in a running container: some web class loaders probably keep their own copy of resources, and there a changed template could remain stale even with Velocity's cache off. That would be a matter for the container's settings, not for this servlet.

@@ -44,9 +44,9 @@
             p.put("resource.loader", "class");
             p.put("class.resource.loader.class",
                   "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-            // Templates are cached, and a check interval of -1 turns off reloading of changed
-            // templates.
-            p.put("class.resource.loader.cache","true");
+            // Templates are cached unless the templateCache init parameter is false. For cached
+            // templates, a check interval of -1 turns off reloading of changed templates.
+            p.put("class.resource.loader.cache",getTemplateCacheSetting());
             p.put("class.resource.loader.modificationCheckInterval","-1");
             /**
              * 初始化Velocity ,保证随后的Velocity调用都能正常进行
@@ -147,6 +147,28 @@
             throw new ServletException(ex1);
         }
     }
+    /**
+     * Reads the optional servlet init parameter templateCache. Setting it to false makes Velocity
+     * load a template again each time it is requested, which is meant for development.
+     *
+     * @return "false" if caching is switched off, "true" in every other case
+     */
+    private String getTemplateCacheSetting() {
+        String value = this.getInitParameter("templateCache");
+        if (value == null || value.trim().length() == 0) {
+            return "true";
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            // A mistyped value must not switch the cache off unnoticed.
+            log.warn("Unknown templateCache value:"+value+". Templates stay cached.");
+        }
+        return "true";
+    }
+
     //Clean up resources
     public void destroy() {
     }
